Copying an activity instance always leaves the copy in the same process instance as the source record. When a caller needs the copied activity to belong to a different process instance, it has no way to ask for that. It would have to copy the record and then change it afterwards, after the cache has already been synced with the wrong owner. We want callers to be able to name the process instance the copy should belong to. The current two-argument call must keep behaving exactly as it does today.

Today `copyActivityInstance` loads the source record through `ActivityInstanceManager`. It builds a fresh `ActivityInstance` under a new key from `Contains.getStringTableKey()` and copies a fixed set of fields, ending with `setProcessinstanceid(activityInstance.getProcessinstanceid())`. It then saves on the caller's transaction and pushes the result through `SynCache.syn`. The owning process instance is therefore always the source's. The comment inside the body says so, though the header comment at the top of the class does not mention the process instance.

Because of that, a caller cannot use the helper to place a copy under another process instance. The record is saved and synced inside the method. Any later correction would need a second update, and a second sync, on a record the cache already holds with the old owner. The target belongs among the values chosen while the copy is assembled, next to the activity, deadline and duration.

I want to add a method with the same name that takes the target process instance id between the source id and the transaction. The existing two-argument method becomes a one-line delegation that passes `null` for the target. Both call sites in `TaskManager` use the two-argument form, so they compile unchanged. They also get the same result, because `null` means "keep the source's process instance". I prefer delegation to copying the body. The save, the sync and the two catch blocks with their messages then stay in one place. The arity differs, so passing `null` in the delegation is not ambiguous.

I considered a ternary in the setter call. The declared type of the process instance id on the model is probably `String`, since every other id in this code is a `String`. Still, I would rather not make one expression depend on both branches sharing a type. A plain if/else around `setProcessinstanceid` avoids that, reads clearly and matches the brace style of the file.

An example with the present lines: take a source "A1" in process instance "P1". `copyActivityInstance("A1", tx)` saves and syncs a new RUNNING record under a new key, with process instance "P1". With the new lines the same call gives the same record, still with "P1". `copyActivityInstance("A1", "P2", tx)` gives a new RUNNING record with the same activity, task count, deadline and duration, but process instance "P2". That record is what reaches `SynCache.syn`, so the cache never sees a "P1" version of it.

On edge cases: a `null` target is the only value that falls back to the source. Any other string, including an empty one, is used as given. I will not try to check that the target process instance exists. The file has no access to process instance lookups, and the existing code does not validate the source's process instance either. The null check on `activityInstanceId` and `transaction` at the top is unchanged, so the final exception, its message and the catch messages all stay as they are. The messages embed `_temp`, so a failed save or sync now shows whichever process instance was used.

Some comments become false and must be corrected. The comment inside the body lists the process instance among the fields carried over. It needs to say that the process instance now comes from the argument, or from the source when the argument is `null`. The class header comment talks only about making a copy, so a short sentence about the optional target keeps it accurate. The new method also gets its own javadoc in the same bilingual style as the existing one, describing the new parameter.

A test should cover three cases. With the two-argument form, the saved record's process instance equals the source's. With a non-null target, the saved and synced record carries that target and every other copied field still matches the source. Passing `null` explicitly to the three-argument form should behave exactly like the two-argument form. The test should also check that a null source id still ends in `CreateActivityInstanceException` through the new method.

@@ -1,7 +1,8 @@
 /*
  * Creates a copy of an existing activity instance as a new RUNNING record under a freshly
  * generated key, saves it on the caller's transaction and then pushes it into the shared cache
- * through SynCache. The helper is an eagerly created singleton with no instance fields, so one
+ * through SynCache. The copy can optionally be placed under another process instance instead
+ * of the source's. The helper is an eagerly created singleton with no instance fields, so one
  * object serves every caller.
  */
 package cn.com.garvanix.workflow.wapi.helper;
@@ -42,17 +43,30 @@
 	}
 	
 	/**
-	 * 复制活动实例
+	 * 复制活动实例（副本沿用原活动实例所属的流程实例）
 	 * @param activityInstanceId		活动实例ID
 	 * @param transaction				操作数据库连接
 	 * @return							活动实例ID
 	 * @throws CreateActivityInstanceException
 	 */
 	public String copyActivityInstance(String activityInstanceId,VWFTransaction transaction) throws CreateActivityInstanceException{
+		return copyActivityInstance(activityInstanceId,null,transaction);
+	}
+	
+	/**
+	 * 复制活动实例到指定的流程实例
+	 * @param activityInstanceId		活动实例ID
+	 * @param processInstanceId			目标流程实例ID，为null时沿用原活动实例的流程实例
+	 * @param transaction				操作数据库连接
+	 * @return							活动实例ID
+	 * @throws CreateActivityInstanceException
+	 */
+	public String copyActivityInstance(String activityInstanceId,String processInstanceId,VWFTransaction transaction) throws CreateActivityInstanceException{
 		
 		// A null id or transaction falls through to the exception at the end. From the source
-		// record only the activity, task count, deadline, duration and process instance are
-		// carried over; the key, creation time and RUNNING status are set anew.
+		// record only the activity, task count, deadline and duration are carried over; the
+		// process instance is processInstanceId, or the source's when that is null. The key,
+		// creation time and RUNNING status are set anew.
 		if(activityInstanceId!=null&&transaction!=null){
 			String id = Contains.getStringTableKey();
 			ActivityInstance activityInstance = ActivityInstanceManager.getInstance().getActivityInstanceById(activityInstanceId);
@@ -63,7 +77,12 @@
 			_temp.setCurtaskcount(activityInstance.getCurtaskcount());
 			_temp.setDeadline(activityInstance.getDeadline());
 			_temp.setDuration(activityInstance.getDuration());
-			_temp.setProcessinstanceid(activityInstance.getProcessinstanceid());
+			// 指定了目标流程实例时，副本挂到该流程实例下；否则沿用原活动实例的流程实例。
+			if(processInstanceId!=null){
+				_temp.setProcessinstanceid(processInstanceId);
+			}else{
+				_temp.setProcessinstanceid(activityInstance.getProcessinstanceid());
+			}
 			_temp.setStatus(IStatus.RUNNING);
 			// The transaction is attached before saving so the insert runs on the caller's
 			// connection. The cache is synced only after save returns, so a failed save never
